The real-time screen's tests only pull to refresh when the server refuses the request. Nothing checks what a successful pull does. It should reload exactly the first page on either tab and stop its spinner. A pull after the second page has loaded should drop the extra row, and paging should then start over. A pull should also work after a refusal and on a screen that was left and brought back. These are the pulls users actually make. A refresh that appends rows or keeps counting pages would currently go unnoticed.

Today the pull-related helpers stop at a refused pull. `refusedRefresh` waits for the list to hold `rows`, has the server refuse the given path with "服务器繁忙" while the pull runs, and asserts that the adapter still holds `rows` items. `pullToRefresh` waits for no spinner, pulls, and waits for no spinner again. The header says both exist so that the rows stay and the spinner stops. The alarm tests probably use `pullToRefresh` for their own screens.

In this class, the refused test is where a pull happens. Neither the sieve levels tab nor the weights tab is ever asked to reload successfully. The paging test proves that reaching row 9 brings an eleventh row, the day's earliest batch at 07:35:10. Its comment also says the empty page 3 brings no more. That tells me the screen keeps a page position.

A successful refresh has two ways to go wrong, and neither would be caught now. The reloaded first page could be appended to what is shown. The page position could also survive the pull, so that scrolling to the end asks for page 3 instead of page 2.

I want one small helper that performs a successful pull and hands back the list once it holds an exact row count. Every new case will then read the same way. It builds on the two existing helpers. It calls `pullToRefresh(screen)`, then `list(screen, rows)`, then asserts that `spinning` is false for the `refreshLayout`. I call it `refreshed` and place it right after `pullToRefresh`. It is public and static like its neighbours, so the alarm tests can use it later. I leave `pullToRefresh` and `refusedRefresh` exactly as they are, because other tests rely on their current signatures and behaviour.

I considered giving `pullToRefresh` an overload that takes a row count. The separate name is clearer, though. `pullToRefresh` is about the spinner only, while `refreshed` is about what the list holds afterwards.

The most telling case is a pull after paging. Under the present lines, the paging test leaves the levels list at 11 rows, with 07:35:10 at row 10. With the new test, the screen loads 10 rows, reaches row 9, and waits for 11. Then `refreshed(screen, 10)` must see exactly 10 rows, with 16:40:10 at row 0 and its formula still red.

Because `list` compares the count exactly, an appending refresh fails here. Eleven plus ten would give 21, so the wait for 10 never passes. The test then reaches row 9 again and waits for 11, with 07:35:10 at row 10. If the pull left the page position where it was, the next load would ask for the empty page 3. The list would stay at 10 and that wait would fail too. So one test pins down both the reset of the rows and the reset of the paging.

The weights tab refreshes through its own path, `appAsphalt/getWeightList` rather than `appAsphalt/getSieveList`, as the refused test already shows. It therefore needs its own case. The new test selects tab 1 and captures the texts of row 0 before the pull. After `refreshed(screen, 10)` it checks these things:
- the adapter is still a `LqWeightAdapter`;
- row 0 has the same texts, from the time through "总重" and "4,161";
- row 2 still reads "无配方";
- tapping row 0's formula still starts the chart for record 112.

It then selects tab 0 again. The sieve levels list must come back with 10 rows, a non-weights adapter and 16:40:10 on top. This shows that refreshing one tab does not disturb the other.

The refused test gets a recovery step on each tab. The comment on `refusedRefresh` says the path is refused while the pull runs. So right after the refused levels pull, a successful `refreshed(screen, 10)` must give back the same top row. After the weights tap, another successful pull must keep 10 rows, with the first text of row 0 reading TODAY plus " 16:40:10". That first text is the order in which `texts` returns a weights row, as the two-tab test shows. This covers a refusal that leaves the fragment unable to refresh again, for example because it wrongly remembers the failure.

The lifecycle test currently only waits for 10 rows on the screen that `leftAtStart` brought back. Then it drives the controller through pause, stop and destroy. A screen restored from saved state is exactly where a refresh listener or layout reference might be lost. So before ending the lifecycle, the test now calls `refreshed(controller.get(), 10)` and checks that row 0 is 16:40:10. Its comment mentions only the list filling and the controller being taken through pause, stop and destroy, so I amend it to mention the pull in between.

There are edge cases in the timing. `pullToRefresh` already waits for no spinner before pulling, so a pull never overlaps the initial load or the page-2 load. The exact-count wait in `list` then covers the answer arriving later than the spinner stopping. The spinner assertion inside `refreshed` comes after the rows are in. It mostly documents that nothing started spinning again.

In the paging case, the freshly returned list is assigned back to `levels`. `list` looks the view up again, so the test works even if the fragment rebuilt its view. None of the reassigned locals are used inside lambdas. The lambdas capture only `screen`, which stays effectively final.

No import is needed. Everything called is already in the class or used there in the same way: `list`, `row`, `texts`, `click`, `waitFor`, `spinning`, `shadowOf`, `TabLayout` and `LqWeightAdapter`.

Finally, the class comment and the file header describe what the class covers, and both would become incomplete. I extend the header sentence about the helpers to name the successful-refresh case. I also widen the one-line class description to include the tabs' refreshes.

@@ -3,7 +3,9 @@
  * together with the chart dialog that a row's formula opens, and provides static helpers that the
  * alarm tests reuse. The list helper polls until the fragment's RecyclerView holds an exact row
  * count, which is how every test waits for a server answer or the next page. refusedRefresh and
- * pullToRefresh build on it to check that the rows stay and the spinner stops. leftAtStart drives
+ * pullToRefresh build on it to check that the rows stay and the spinner stops, and refreshed adds
+ * the case where the server answers: a pull on either tab, after paging, after a refusal or on a
+ * screen brought back, reloads exactly the first page and paging starts over. leftAtStart drives
  * the screen through its lifecycle while holding the StubServer class lock, then brings it back
  * once its fragment is attached.
  */
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The real-time tabs and the gradation chart dialog. */
+/** The real-time tabs, their pull-to-refresh, and the gradation chart dialog. */
 public class LqRealTimeTest extends ServerCase {
 
     /**
@@ -168,11 +170,36 @@
     }
 
     @Test
+    public void aPullAfterPagingReloadsOnlyTheFirstPageAndPagingStartsOver() throws Exception {
+        login("zhangsan", "123456");
+        LqRealTimeActivity screen = launch(LqRealTimeActivity.class, intent(LqRealTimeActivity.class));
+        RecyclerView levels = list(screen, 10);
+        row(levels, 9);
+        list(screen, 11);
+
+        // A successful pull replaces the 11 rows with the first page again instead of adding to
+        // them, so the exact wait for 10 would never pass on 21 rows.
+        levels = refreshed(screen, 10);
+        assertEquals(TODAY + " 16:40:10", ((TextView) row(levels, 0).findViewById(R.id.time)).getText().toString());
+        assertEquals(screen.getResources().getColor(R.color.red),
+                ((TextView) row(levels, 0).findViewById(R.id.formula)).getCurrentTextColor());
+
+        // Paging starts over from page 2: had the pull kept counting pages, reaching row 9 would
+        // ask for the empty page 3 and the list would stay at 10.
+        row(levels, 9);
+        levels = list(screen, 11);
+        assertEquals(TODAY + " 07:35:10", ((TextView) row(levels, 10).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
     public void aRefusedRefreshStopsItsSpinnerAndKeepsTheRowsOfBothTabs() throws Exception {
         login("zhangsan", "123456");
         LqRealTimeActivity screen = launch(LqRealTimeActivity.class, intent(LqRealTimeActivity.class));
         // Each tab refreshes through its own path, so each tab is refused separately.
         RecyclerView levels = refusedRefresh(screen, "appAsphalt/getSieveList", 10);
+        assertEquals(TODAY + " 16:40:10", ((TextView) row(levels, 0).findViewById(R.id.time)).getText().toString());
+        // The refusal lasts only for that pull: the next one is answered and reloads the same page.
+        levels = refreshed(screen, 10);
         assertEquals(TODAY + " 16:40:10", ((TextView) row(levels, 0).findViewById(R.id.time)).getText().toString());
 
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -182,15 +209,50 @@
         // of both tabs.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(112L, shadowOf(screen).getNextStartedActivity().getLongExtra("id", 0));
+        // Once the weights path is answered again, a pull on that tab keeps its 10 rows too.
+        weights = refreshed(screen, 10);
+        assertEquals(TODAY + " 16:40:10", texts(row(weights, 0)).get(0));
+    }
+
+    @Test
+    public void aPullOnTheWeightsTabReloadsItsRowsAndLeavesTheLevelsTab() throws Exception {
+        login("zhangsan", "123456");
+        LqRealTimeActivity screen = launch(LqRealTimeActivity.class, intent(LqRealTimeActivity.class));
+        list(screen, 10);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        List<String> before = texts(row(list(screen, 10), 0));
+
+        // The weights tab reloads through its own path and shows the same batch with its weights.
+        RecyclerView weights = refreshed(screen, 10);
+        assertTrue(weights.getAdapter() instanceof LqWeightAdapter);
+        assertEquals(before, texts(row(weights, 0)));
+        assertEquals("无配方", ((TextView) row(weights, 2).findViewById(R.id.formula)).getText().toString());
+
+        // The reloaded top row still opens the chart for record 112.
+        click(row(weights, 0).findViewById(R.id.formula));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(112L, shadowOf(screen).getNextStartedActivity().getLongExtra("id", 0));
+
+        // Back on the first tab, the sieve levels list is there with its 10 rows, untouched by the
+        // weights tab's pull.
+        tabs.getTabAt(0).select();
+        RecyclerView levels = list(screen, 10);
+        assertFalse(levels.getAdapter() instanceof LqWeightAdapter);
+        assertEquals(TODAY + " 16:40:10", ((TextView) row(levels, 0).findViewById(R.id.time)).getText().toString());
     }
 
     @Test
     public void theSettingArrivingAfterTheScreenWasLeftShowsItsListOnReturn() throws Exception {
         login("zhangsan", "123456");
         ActivityController<LqRealTimeActivity> controller = leftAtStart(LqRealTimeActivity.class);
-        // The list fills to 10 even though its answer came while the screen was stopped; the
-        // controller is then taken through pause, stop and destroy to end the lifecycle.
+        // The list fills to 10 even though its answer came while the screen was stopped; after a
+        // pull on the returned screen, the controller is taken through pause, stop and destroy to
+        // end the lifecycle.
         list(controller.get(), 10);
+        // The screen brought back still refreshes: the pull reloads the same 10 rows.
+        RecyclerView levels = refreshed(controller.get(), 10);
+        assertEquals(TODAY + " 16:40:10", ((TextView) row(levels, 0).findViewById(R.id.time)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -231,6 +293,17 @@
         waitFor(() -> !spinning(layout));
     }
 
+    /** Pulls the screen's list down with the server answering, and returns the list once it holds exactly the given rows. */
+    public static RecyclerView refreshed(Activity screen, int rows) throws Exception {
+        pullToRefresh(screen);
+        // The count must match exactly, so a refresh that appends its page to the shown rows fails
+        // here instead of passing.
+        RecyclerView list = list(screen, rows);
+        // Once the rows are in, the spinner stays stopped.
+        assertFalse(spinning(screen.findViewById(R.id.refreshLayout)));
+        return list;
+    }
+
     /** The fragment's list, once it holds the given number of rows. */
     public static RecyclerView list(Activity screen, int rows) throws Exception {
         waitFor(() -> {
